Preselecting a country when the phone number screen opens is written inline in onViewCreated and applies every matching entry in turn, although only the last one counts. Untangle this so view setup reads clearly and a country is selected at most once per view creation. The country the user ends up with must stay the same, including the "AE" default and the last-match rule.

The tail of onViewCreated does a self-contained job inline: it reads the countries_new resource, parses it into a CountryCodeResponse, appends one extra CountriesItem, filters by code and calls onCountry for each match. The intent is to pick one country, but filter plus forEach says "do this for all of them". The existing comment has to explain that with duplicates the last one wins, which is a sign that the code does not express its own rule. The null handling is also split: countriesData is reached with a safe call for the add and then with a non-null assertion for the filter, so the tolerance in the first step buys nothing.

I want onViewCreated to say only that a country is preselected, with the details in a private method beside onCountry, the function it feeds. Inside it, lastOrNull with the code predicate states the last-match rule directly and yields a single item or none. Using firstOrNull would look more usual, but it would change the winner if the list holds duplicates, so I rule it out. Keeping the loop and merely moving it would tidy onViewCreated yet leave the misleading part in place. The helper is private because nothing outside needs it; other code in the program casts to EnterMobileNoFragment or takes one as a parameter, and no existing member changes for it.

Take a fresh screen where country is null, and suppose the list has two entries coded "AE" with dial codes "+971" and "971". Today the filter returns both, onCountry runs twice, and the label shows "+971" and then "971". With the single lookup, onCountry runs once with the second entry and the label goes straight to "971". If country already has code "IN" and one entry matches, both forms call onCountry once with that entry.

When nothing matches, the present loop runs zero times and the new lookup gives null, so onCountry is not called and country keeps its value. A missing countriesData still fails with a null pointer exception, since the assertion remains and only moves ahead of the add. The target code can be computed once up front, because filter already finishes before the first onCountry call assigns country. I keep the appended CountriesItem: whether it could ever match depends on how that class maps its arguments, which has to be checked separately. The bare CountriesItemViewModel() call stays too, because its constructor may have effects I have not verified. The resource is still parsed on every view creation, and I carry that remark over to the helper.

The only difference in behaviour is that duplicate matches no longer trigger intermediate onCountry calls. The final selection is the same item, so whatever onCountry derives from it should probably end up the same as well. A test should pin down the "AE" default on first creation, the retained selection when the view is recreated with another country chosen, and ideally the last-match rule with a duplicated code, checking both the resulting country and the dial-code label.

@@ -93,21 +93,7 @@
         })
 
         CountriesItemViewModel()
-        // Parses the raw JSON resource on each view creation, so a recreated view reparses the
-        // whole list.
-        val countiesList = Gson().fromJson(
-            requireContext().resources.openRawResource(R.raw.countries_new)
-                .bufferedReader().use { it.readText() }, CountryCodeResponse::class.java
-        )
-
-        countiesList.countriesData?.add(CountriesItem("", 0))
-
-        // Matches the current country's code, or "AE" when none is set, and each match goes to
-        // onCountry, so with duplicates the last one wins.
-        countiesList.countriesData!!.filter { it -> it.code == (country?.code ?: "AE") }
-            .forEach { it ->
-                onCountry(it)
-            }
+        preselectCountry()
 
     }
 
@@ -170,6 +156,21 @@
         dialog.show(childFragmentManager, "CountriesFragment")
     }
 
+    /**
+     * Selects the entry with the current country's code, or "AE" when none is set. The raw JSON
+     * resource is parsed on each call, so a recreated view reparses the whole list.
+     */
+    private fun preselectCountry() {
+        val json = requireContext().resources.openRawResource(R.raw.countries_new)
+            .bufferedReader().use { it.readText() }
+        val countries = Gson().fromJson(json, CountryCodeResponse::class.java).countriesData!!
+        countries.add(CountriesItem("", 0))
+
+        // With duplicate codes the last entry wins; without a match the selection is left alone.
+        val selectedCode = country?.code ?: "AE"
+        countries.lastOrNull { it.code == selectedCode }?.let { onCountry(it) }
+    }
+
     override fun onCountry(country: CountriesItem?) {
         this.country = country
         // getPhoneNumber later reads the dial code back from this label.
